Both Restore buttons act the moment they are clicked. A configuration restore stops the three services and overwrites same-named files in the live lda-properties folder. A database restore stops the services and feeds the chosen .sql file to mysql with --force. One stray click on the wrong panel, or on a folder or file picked by mistake, replaces live settings or data with no chance to back out. Before either restore stops anything, the user should see what is about to be restored and be able to decline. Declining must leave services and data untouched and say so in the status line.

Today restoreConfigFiles checks only that the restore folder field is not empty and is longer than three characters. It then sets "Configuration files restore in progress...", calls stopServices and copies every top-level .properties and .p12 file over the live configuration directory. jButtonDatabaseRestoreActionPerformed is just as direct. Once the field is non-empty and a password comes back, it stops the services and runs mysql with the chosen file as standard input. Nothing between the click and stopServices gives the user a chance to reconsider. These are the two most destructive actions in the window, and they sit directly under the two backup panels with near-identical layouts. A restore pressed where a backup was meant goes ahead at once.

What I want is a single Yes/No prompt shown before any service is touched. It should name the source, and for the configuration restore also the destination. Closing the dialog or answering No counts as declining. That leaves the services running, runs nothing, and puts a cancelled message in the red status field. I put the prompt in one private helper, confirmRestore, which both restore paths call. It uses JOptionPane.showConfirmDialog with the frame as parent, YES_NO_OPTION and a warning icon. The helper adds the shared sentence about the services being stopped, so each caller only describes what it overwrites. JOptionPane is already imported, and infoBox already uses it, so nothing new is pulled in.

The prompt could also go inside the action listeners or the mousePressed handlers. The mousePressed handlers fire before the action event, though, and a modal dialog opened from a press would disturb the button's click handling. The action handlers are the right level. For the configuration restore I add the confirmation as an else-if after the path validation. An invalid path still gets its existing "Please browse to a valid backup folder path." message and never shows a prompt. For the database restore I put the confirmation after the password check and before stopServices. An empty password still falls through to the existing "Unable to retrive DB password" branch, and the user is not asked to approve a restore that cannot run anyway.

The existing guarantees are unchanged. Services are still stopped only after the user has agreed, and startServices still runs after the copy or the mysql process whatever the result. On the decline path neither stopServices nor startServices is called, so the services are never cycled. That matches how the empty-password branch already behaves.

Here is one example. The chooser fills the configuration restore field with D:\analyticsBackups\Analytics_Config_Backup_2024-01-01, and the user presses Restore. Today the status reads "Please, wait for completion...", then "Configuration files restore in progress...". The three sc stop commands run, the files are copied, and the status ends at "Configuration files restore complete." With the change, a dialog first asks whether to restore the configuration files from that folder into the lda-properties path, and warns that same-named files are overwritten and the services stopped. Answering No sets "Configuration files restore cancelled." and nothing else happens. Answering Yes continues exactly as today.

Here is a second example. The database restore field holds a chosen backup file and the password decrypts to a non-empty value. Today the services stop immediately and mysql starts. With the change, the prompt names the file and warns that existing data will be overwritten. No gives "Database restore cancelled." with the services untouched. Yes gives today's flow, ending in "Restore is complete." or the status number.

The mousePressed handlers still show "Please, wait for completion..." when the button is pressed. On a decline that message is replaced by the cancelled text, so the status never claims that work is under way when it is not. I update the comment on jButtonConfigRestoreMousePressed to say this. The backup buttons are deliberately left alone, because a backup writes only to the chosen target and never stops services for configuration files.

For tests, the frame is started through main and located among the shown windows. A test that presses either Restore button now meets a modal dialog, so it probably needs to answer it. I would test the decline path: no service command is issued and the status reads the cancelled text. I would also test that an empty restore field still shows the validation message without any dialog appearing.

@@ -234,6 +234,11 @@
 		if ((jTextFieldRestoreFromFolder.getText().matches("^$")) || (jTextFieldRestoreFromFolder.getText().length() <= 3)) {
 			jLabelStatus.setText("Please browse to a valid backup folder path.");
 
+		} else if (!confirmRestore("Restore the configuration files from " + jTextFieldRestoreFromFolder.getText()
+				+ "\ninto " + destDir.getAbsolutePath() + "?\nSame-named files there will be overwritten.")) {
+			// Declining leaves the services running and copies nothing.
+			jLabelStatus.setText("Configuration files restore cancelled.");
+
 		} else {
 			// Services are stopped before the copy and restarted after its catch block, so they
 			// come back up even when the copy fails.
@@ -370,7 +375,12 @@
 			String decryptedPassword = getDBpassword();
 			char[] userPassword = decryptedPassword.toCharArray();
 
-			if (userPassword.length > 0) {
+			if (userPassword.length > 0 && !confirmRestore("Restore the databases from " + jTextFieldRestoreFromFile.getText()
+					+ "?\nExisting data will be overwritten.")) {
+				// Declining leaves the services running and starts no mysql process.
+				jLabelStatus.setText("Database restore cancelled.");
+
+			} else if (userPassword.length > 0) {
 
 				// Stop services
 				stopServices();
@@ -750,8 +760,23 @@
 	 * @param evt
 	 */
 	private void jButtonConfigRestoreMousePressed(MouseEvent evt) {
-		// Sets the wait message before the configuration restore stops the services.
+		// Sets the wait message before the configuration restore asks for confirmation; a declined
+		// restore replaces it with a cancelled message.
 		jLabelStatus.setText("Please, wait for completion...");
+	}
+
+	/**
+	 * ask the user to confirm a restore before any service is stopped
+	 * 
+	 * @param question
+	 * @return true only when the user answers Yes
+	 */
+	private boolean confirmRestore(String question) {
+		// Both restores stop the services, so the prompt always says so. Closing the dialog counts
+		// as No.
+		int answer = JOptionPane.showConfirmDialog(this, question + "\nThe services will be stopped during the restore.",
+				"Confirm Restore", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
